The two command buttons in the navigator's tree settings band show no tooltip when hovered. The popup-only button looks like a single icon and gives no hint that it opens a menu for the tree, the favourites and the left panel. The collapse-tree button gives no hint of what it does. Both buttons should show a short localized tooltip, with a title and a line of explanation. Like the band title and the button names, it should follow the language chosen in the application. If a translation is missing, a readable English text should appear instead.

Today the band builds two JCommandButton instances, showTreeCommandsCBtn and collapseTreeCBtn, from AutoLocalizedAction objects. Their only localized content is the NAME the actions put into themselves. No rich tooltip is set on either button. The flamingo ribbon shows nothing on hover, apart from key tips once the user presses the key-tip key. For a popup-only button whose icon is a generic OS glyph, that is a real discoverability gap.

Localization is already handled in setLanguage. It reloads lRB, retitles the band, loops over the actions list calling setLanguage on each, and then calls controlPanel.updateUI(). The constructor calls setLanguage after initBand, and propertyChange calls it again on every LanguageHelper.PROP_LOCALE event. So setLanguage is the one place where anything language-dependent must be refreshed. Tooltips belong there, after the action loop and before updateUI, so the repaint picks them up.

I use flamingo's RichTooltip, which the library already provides. I set it with setPopupRichTooltip on the popup-only button, since its whole surface is the popup area, and with setActionRichTooltip on the collapse button. The other route the code suggests is to put a SHORT_DESCRIPTION into the AutoLocalizedAction, as the collapse action already does for NAME. But the show-tree-commands action comes from NavigatorActionsFactory and is probably shared with other bands. Writing a description into it from here would leak this band's wording elsewhere. A rich tooltip is also what ribbon buttons normally display, and it gives a separate title and text. Because a RichTooltip holds plain strings rather than reading an action, it has to be rebuilt on each language change. I put that rebuild in its own method called from setLanguage.

Missing translations must not break the band. The existing code handles this in two styles: the band title falls back to "Files to show", and the collapse action falls back to "Collapse tree" inside a catch of Exception. I add a small helper that returns lRB.getString(key) or the given English fallback when the lookup throws. That catch covers MissingResourceException for keys not yet present in the navigabrol bundle. The collapse tooltip's title reuses the existing key cpn.tree.col with the same "Collapse tree" fallback, so title and button name agree. The descriptions and the popup title use new keys, cpn.tree.col.tip, cpn.tree.menu and cpn.tree.menu.tip, which translators can add later.

For a concrete case, take the default locale with a bundle that has cpn.tree.col but none of the new keys. Today, hovering the collapse button shows nothing. Afterwards it shows the title from cpn.tree.col and the text "Collapse every expanded folder of the tree". Hovering the popup button now shows "Tree panels" with "Show the tree or the favourites, or show or hide the left panel". If the user then switches locale and the new bundle defines cpn.tree.menu, the popup tooltip takes that translated title on the same propertyChange that retitles the band.

On edge cases: if getBundle fails in setLanguage, lRB keeps the previous bundle because the assignment never happens. The tooltips then use the old language or the fallbacks, the same as the collapse action's name does today. Both buttons are guaranteed to exist when the tooltips are built, because initBand runs before the first setLanguage. The lazily built popup menu and its three entries are untouched. They keep their own actions and key tips, and the new tooltip only describes the button that opens the menu.

Beyond the new method and the call in setLanguage, the change needs an import for RichTooltip. The header comment describes what a locale change does: reload the bundle, retitle and re-localize the actions. It should now also mention the tooltips, and the comment above the action loop should mention the tooltips along with the names. Nothing callers rely on changes: the no-argument constructor used by NavigationRibbonTaskFactory behaves as before, apart from the buttons now carrying tooltips.

A test should construct the band under a locale missing the new keys and check both tooltips' titles and first description sections against the fallbacks. It should then fire a PROP_LOCALE property change with a bundle that defines the keys and check that the tooltips change to the translated texts.

@@ -3,9 +3,9 @@
  * holds the show-tree, show-favourites and show/hide-left-panel actions, a collapse-tree button,
  * three toggles for what the tree lists, and an info button. Both command buttons are driven by
  * AutoLocalizedAction objects that are also handed to
- * NavigatorActionsFactory.addNavigatorDependingAction. The band observes LanguageHelper; on a
- * locale change it reloads its bundle, retitles itself and re-localizes every action kept in the
- * actions list.
+ * NavigatorActionsFactory.addNavigatorDependingAction. Both command buttons carry a localized
+ * rich tooltip. The band observes LanguageHelper; on a locale change it reloads its bundle,
+ * retitles itself, re-localizes every action kept in the actions list and rebuilds the tooltips.
  */
 package be.cyritec.swing.ribbon;
 
@@ -28,6 +28,7 @@
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.common.popup.JCommandPopupMenu;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 import org.pushingpixels.flamingo.api.common.popup.PopupPanelCallback;
@@ -88,6 +89,32 @@
         showTreeCommandsCBtn.setEnabled(enabled);
         collapseTreeCBtn.setEnabled(enabled);
     }
+
+    /**
+     * Returns the string for key from the current bundle, or fallback when the bundle has no such
+     * key.
+     */
+    private String getLocalizedText(String key, String fallback) {
+        try {
+            return lRB.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rebuilds the rich tooltips of both command buttons from the current bundle. Tooltips hold
+     * plain strings, so they must be rebuilt on every language change.
+     */
+    private void updateTooltips() {
+        showTreeCommandsCBtn.setPopupRichTooltip(new RichTooltip(
+                getLocalizedText("cpn.tree.menu", "Tree panels"),
+                getLocalizedText("cpn.tree.menu.tip", "Show the tree or the favourites, or show or hide the left panel")));
+        collapseTreeCBtn.setActionRichTooltip(new RichTooltip(
+                getLocalizedText("cpn.tree.col", "Collapse tree"),
+                getLocalizedText("cpn.tree.col.tip", "Collapse every expanded folder of the tree")));
+    }
+
     private void initBand() {
 
         AutoLocalizedAction action;
@@ -193,10 +220,11 @@
         }
 
 
-        // Runs before updateUI so the repaint shows the new action names.
+        // Runs before updateUI so the repaint shows the new action names and tooltips.
         for (AutoLocalizedAction action : actions) {
             action.setLanguage();
         }
+        updateTooltips();
 
 
         try {
